The question and confirmation dialogs shown while a reward is being entered are not tied to the screen that opened them. When that screen's view goes away, for instance on rotation, an open dialog is left behind. When another alert arrives while a dialog is up, a second one stacks on top, and cancelling the leftover reports a failed entry even though the user has already confirmed.

Keep at most one such dialog open, let the newest replace the older, and close it with the view. Only a dismissal by the user should count as failure.

Each of the three show functions builds its own AlertDialog, keeps it in a local val, and pairs it with a local isEntering flag that its dismiss listener captures. Once the function returns, only the listeners on the dialog's own views know about the dialog. The fragment holds no reference, so it has no means of closing what it opened.

That matters first when the view goes away. onCreated subscribes with viewLifecycleOwner and asks the view model to enter with validations, so the subscription follows the view, but the dialog does not. On rotation with the confirmation open, the activity is destroyed underneath a dialog that is still showing. The platform treats that as a leaked window. The recreated fragment then starts validation again and probably gets the same alert, so the user sees a fresh dialog while the old one was never closed in an orderly way.

The second weakness is stacking. Nothing in the show functions asks whether a dialog is already up. If alerts replays its latest value to a new subscriber, which is likely for an observable of this kind, then the call to enterRewardWithValidations can produce the same alert once more right after the replay. onAlert is also called from elsewhere in the program, so I do not want to rely on alerts arriving politely one at a time.

Take two data share confirmations in a row, for partners "A" and "B". Today that gives two dialogs, each with isEntering false. The user confirms the top one: its flag becomes true, it is dismissed, and viewModel.enterReward() runs. The lower dialog is still on screen with its own flag at false. The user cancels it, the listener sees isAdded true and isEntering false, and the fragment finishes with success false for a reward that is being entered.

With a single held dialog the same sequence goes differently. The second alert closes the first dialog before opening its own. The user confirms the only one present, enterReward() runs once, and nothing is left to cancel. The outcome is then whatever the view model reports next.

The natural fix is one nullable property on the fragment, entryDialog, plus one function that opens a dialog and one that closes it. The property can also replace the flag. The fragment lets go of its reference before it dismisses, so the dismiss listener only has to ask whether the dialog being dismissed is still the held one. If it is, the user closed it and failure is reported. If it is not, the fragment closed it for a reason of its own and stays silent.

I prefer that identity check to clearing the listener before dismissing. The Australian question hides the keyboard in its listener however the dialog closes, including after a valid answer. Removing the listener would lose that on submit, or force me to repeat the call beside it. Passing the keyboard step as a callback that always runs keeps it where it is now, and only the failure report becomes conditional.

The order inside the closing function is important. Android delivers the dismiss callback through a message, so it normally runs after dismiss() has returned. By then enterReward may already have led to another alert and another dialog. Comparing against the dismissed instance handles this: the new dialog is held, the old one is not the same object, and no failure is reported. A plain boolean on the fragment would be fragile here, because the new dialog would have to reset it while the old callback was still pending.

Another option is to move each question into a DialogFragment, which would bring lifecycle handling with it. That means new classes, a way to pass answers back and probably changes in how results travel, which is far more than this problem needs. Ignoring a new alert while a dialog is open is simpler still, but then a confirmation with an updated partner list would never be seen. Replacing is the safer rule, since the latest alert reflects the view model's current state.

For the view's end I override onDestroyView and close the dialog before calling super. At that point the activity's window still exists, so the dialog can be removed cleanly. Because the reference is dropped first, tearing the view down never counts as a cancellation. The isAdded check stays in the listener as well, so a callback arriving after the fragment has been removed still does nothing.

Moving creation into one function also removes three copies of the same setup: the theme, the transparent background, the missing title bar, and show() before any lookup. Each caller gets the shown dialog back and can look up its views as it does now. The cancel buttons still call dismiss() directly, and that is deliberate: it leaves the dialog held, so the listener treats it as the user backing out, the same as the back button.

One detail in the merged result deserves care. The multiple choice and confirmation dialogs pass null explicitly as the third argument of EnterRewardResult, while the text question leaves it out. The shared listener uses the two-argument form, as the text question does. The omitted value is presumably null, which would make the results equal, but that should be checked against the class. The id and the success value of false are the same in all three cases.

There are limits I accept. Text typed into the answer field does not carry over when a dialog is replaced or the view is recreated, and the new function makes no attempt to restore it. Submitting a blank answer still leaves the question open, because both submit paths only close it inside the isNotBlank check. The comments that explain isEntering have to change too, including the description at the top, or they would describe a flag that no longer exists.

A test should send two confirmation alerts, check that only the second dialog is showing, confirm it, and expect one enterReward call and no failed result. A second should destroy the view with a dialog open and expect it closed with no result. A third should press cancel in each dialog and expect exactly one result with success false. The last should submit an answer such as "blue" through both the keyboard action and the button, and expect that text to reach the view model without a failure, even after the main looper has drained the pending dismiss message.

@@ -1,10 +1,11 @@
 /*
  * Runs the flow for entering a reward. On creation it subscribes to the view model's alerts and
  * asks it to enter with validations. Each alert either opens a question or confirmation dialog or
- * ends the fragment through finish with an EnterRewardResult. Each dialog shares a local
- * isEntering flag with its dismiss listener. Dismissing after a valid answer therefore does not
- * report failure, while cancelling or any other dismissal finishes with success false. Answers go
- * to viewModel.enterReward, and its later alerts come back through onAlert.
+ * ends the fragment through finish with an EnterRewardResult. At most one dialog is open at a
+ * time, held in entryDialog: a newer one replaces it, and it closes with the fragment's view. A
+ * dialog that the fragment closes itself, for those reasons or after a valid answer, reports
+ * nothing, while cancelling or any other dismissal by the user finishes with success false.
+ * Answers go to viewModel.enterReward, and its later alerts come back through onAlert.
  */
 package org.valdano.app.rewards.enter
 
@@ -72,11 +73,23 @@
     }
     private val alertsObserver = Observer<EnterRewardAlert>(::onAlert)
 
+    /**
+     * The question or confirmation that is waiting for the user, or null when there is none. A
+     * dialog that is dismissed while it is still held here was closed by the user.
+     */
+    private var entryDialog: AlertDialog? = null
+
     override fun onCreated() {
         // Observation is tied to the view lifecycle, so alerts stop reaching onAlert once the
         // fragment's view is destroyed.
         viewModel.alerts.observe(viewLifecycleOwner, alertsObserver)
         viewModel.enterRewardWithValidations()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, and losing the view is not a cancellation.
+        closeEntryDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -115,33 +128,47 @@
         }
     }
 
+    /**
+     * Shows the given layout as the fragment's only dialog, closing any earlier one first. The
+     * returned dialog is already showing, because its views from setView can only be looked up
+     * once it has been created and shown. onDismissed runs whichever way the dialog closes.
+     */
+    private fun showEntryDialog(layout: Int, onDismissed: () -> Unit = {}): AlertDialog {
+        closeEntryDialog()
+
+        val dialog =
+            AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setView(layout)
+                .setOnDismissListener { dismissed ->
+                    onDismissed()
+                    // Finishes only while the fragment is still added, and only for the dialog it
+                    // still holds; one closed by closeEntryDialog is no longer held.
+                    if (isAdded && entryDialog === dismissed) {
+                        entryDialog = null
+                        finish(EnterRewardResult(reward.id, false), TAG)
+                    }
+                }
+                .create()
+
+        entryDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Closes the open dialog, if any, without reporting failure. The reference is dropped before
+     * dismiss, because the dismiss listener compares against it.
+     */
+    private fun closeEntryDialog() {
+        val dialog = entryDialog
+        entryDialog = null
+        dialog?.dismiss()
+    }
+
     private fun showASEANDialog() {
-        // Set only by the correct answer; the dismiss listener reads it to tell a submit apart
-        // from a cancel.
-        var isEntering = false
-
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
-                .apply {
-                    setView(R.layout.dialog_multiple_choice)
-                    setOnDismissListener {
-                        // Finishes only while the fragment is still added, so nothing is reported
-                        // after it has been removed.
-                        if (this@EnterRewardFragment.isAdded && !isEntering) {
-                            finish(
-                                EnterRewardResult(reward.id, false, null),
-                                TAG
-                            )
-                        }
-                    }
-                }
-
-        val aseanDialog = builder.create()
-        aseanDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        aseanDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog is shown before the lookups below, because its views from setView are only
-        // available once it has been created and shown.
-        aseanDialog.show()
+        val aseanDialog = showEntryDialog(R.layout.dialog_multiple_choice)
 
         // These three are wrong answers. Tapping one disables it and marks it with the inactive
         // stroke colour and the incorrect icon. The dialog stays open, so the user can try again.
@@ -166,46 +193,26 @@
 
         aseanDialog.findViewById<MaterialButton>(R.id.button2030)!!
             .setOnClickListener {
-                // The flag is set before dismiss, because dismissing fires the listener; otherwise
-                // it would also finish with a failure.
-                isEntering = true
-                aseanDialog.dismiss()
+                // Closed by the fragment, so the correct answer is not taken for a cancellation.
+                closeEntryDialog()
                 viewModel.enterReward()
             }
 
         aseanDialog
             .findViewById<Button>(R.id.cancelButton)
             ?.setOnClickListener {
-                // Cancel leaves isEntering false, so the dismiss listener finishes with success
+                // A plain dismiss leaves the dialog held, so its listener finishes with success
                 // false.
                 aseanDialog.dismiss()
             }
     }
 
     private fun showAustralianQuestion() {
-        var isEntering = false
-
-        val builder =
-            AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
-                .apply {
-                    setView(R.layout.dialog_text_submit)
-                    setOnDismissListener {
-                        // Hides the keyboard for the fragment's view, if it has one, whichever way
-                        // the dialog closes.
-                        view?.let { this@EnterRewardFragment.context?.hideKeyboard(it) }
-                        if (this@EnterRewardFragment.isAdded && !isEntering) {
-                            finish(
-                                EnterRewardResult(reward.id, false),
-                                TAG
-                            )
-                        }
-                    }
-                }
-
-        val australianDialog = builder.create()
-        australianDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        australianDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        australianDialog.show()
+        val australianDialog = showEntryDialog(R.layout.dialog_text_submit) {
+            // Hides the keyboard for the fragment's view, if it has one, whichever way the dialog
+            // closes.
+            view?.let { context?.hideKeyboard(it) }
+        }
 
         // The IME Done action submits exactly as the submit button does. It returns true even for
         // a blank answer, so the action is consumed and the dialog stays open.
@@ -221,8 +228,7 @@
                     // Blank or whitespace-only answers are ignored; nothing is sent and the dialog
                     // remains.
                     if (answer.isNotBlank()) {
-                        isEntering = true
-                        australianDialog.dismiss()
+                        closeEntryDialog()
                         viewModel.enterReward(answer)
                     }
                     true
@@ -239,8 +245,7 @@
                     .toString()
 
                 if (answer.isNotBlank()) {
-                    isEntering = true
-                    australianDialog.dismiss()
+                    closeEntryDialog()
                     viewModel.enterReward(answer)
                 }
             }
@@ -253,25 +258,7 @@
     }
 
     private fun showDataShareConfirmation(partners: List<Partner>) {
-        var isEntering = false
-
-        val builder = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
-            .apply {
-                setView(R.layout.dialog_confirm)
-                setOnDismissListener {
-                    if (this@EnterRewardFragment.isAdded && !isEntering) {
-                        finish(
-                            EnterRewardResult(reward.id, false, null),
-                            TAG
-                        )
-                    }
-                }
-            }
-
-        val dataShareDialog = builder.create()
-        dataShareDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dataShareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dataShareDialog.show()
+        val dataShareDialog = showEntryDialog(R.layout.dialog_confirm)
 
         // Partner names are collected, with null or blank ones dropped, and joined with the
         // default ", " separator. For example, names "A", null and "B" give "A, B"; an empty list
@@ -297,17 +284,16 @@
         dataShareDialog
             .findViewById<Button>(lr.valdano.com.R.id.submitButton)
             ?.setOnClickListener {
-                // Confirming enters the reward with no answer, and the flag keeps the dismiss
-                // listener from reporting failure.
-                isEntering = true
+                // Confirming enters the reward with no answer; closing through the fragment keeps
+                // the dismiss listener from reporting failure.
+                closeEntryDialog()
+                viewModel.enterReward()
+            }
+
+        dataShareDialog
+            .findViewById<Button>(R.id.cancelButton)
+            ?.setOnClickListener {
                 dataShareDialog.dismiss()
-                viewModel.enterReward()
-            }
-
-        dataShareDialog
-            .findViewById<Button>(R.id.cancelButton)
-            ?.setOnClickListener {
-                dataShareDialog.dismiss()
             }
     }
 }
